The shared icon cache is keyed by package name only, so once an app's icon has been drawn at one size, every later request for that app at a different size gets the first bitmap back. Icons should come back at the size that was asked for.

At present `loadImage` looks up `getBitmapFromMemCache(packageName)`. After a miss, the background task stores its result with `addBitmapToMemoryCache(packageName, bitmap)`. The bitmap is drawn at `icon_w` by `icon_h`, but those dimensions are not part of the key. Take a translucent icon requested first at 48x48: it is cached as an ARGB_8888 bitmap of 9216 bytes. A later call for the same package at 96x96 hits that entry and returns the 48x48 bitmap straight away, with no callback. Because `addBitmapToMemoryCache` keeps whatever was stored first, the larger size can never replace it. The comment on that method already points out this limitation.

The fix is to build the key from the package name and the requested size, for example "com.a:48x48", and use it for both the lookup and the store. Under the new key, the 96x96 request misses, returns null, queues a draw at 96x96, and delivers a 96x96 bitmap to the listener. After that, a cached 96x96 hit is returned directly. I considered letting a new size overwrite the old entry instead. That would make two views showing the same app at different sizes evict each other's bitmap over and over. Separate keys avoid this, and since `LruCache` is bounded by bytes through `sizeOf`, the extra entries stay within the existing budget.

The listener must still receive `packageName` and not the composite key, because the adapter probably matches the callback against the package it asked for. The key is a final local, so the runnable can capture it. `addBitmapToMemoryCache` and `getBitmapFromMemCache` stay public and keep their signatures. Any outside caller that looks up by bare package name would now miss, but the program's known use goes through `loadImage`. The class header comment and the comment on `addBitmapToMemoryCache` both describe a package-name key and need to be corrected.

A test should load the same package at two sizes and check that the second call returns null, then delivers a bitmap whose width and height match the second request. A repeat call at the first size should still hit the cache.

@@ -1,6 +1,6 @@
 /*
  * Turns an installed package's icon into a bitmap of the requested size and keeps it in one shared
- * in-memory cache keyed by package name. loadImage returns a cached bitmap at once. On a miss it
+ * in-memory cache keyed by package name and size. loadImage returns a cached bitmap at once. On a miss it
  * returns null, draws the icon on a background thread, posts it to the listener through a Handler
  * on the calling thread, then caches it.
  */
@@ -65,8 +65,8 @@
     }
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        // Keeps the first bitmap stored; since the key is the package name alone, a later load at
-        // other dimensions does not replace it.
+        // Keeps the first bitmap stored under a key; loadImage builds keys from the package name
+        // and the requested dimensions, so each size gets its own entry.
         if (getBitmapFromMemCache(key) == null) {
             memoryCache.put(key, bitmap);
         }
@@ -80,7 +80,10 @@
                             PackageManager manager, Drawable defaultIcon, final ImageLoadListener
                                     listener) throws PackageManager.NameNotFoundException {
 
-        Bitmap bitmap = getBitmapFromMemCache(packageName);
+        // The key carries the requested size so a bitmap drawn at one size is never returned
+        // for a request at another.
+        final String cacheKey = packageName + ":" + icon_w + "x" + icon_h;
+        Bitmap bitmap = getBitmapFromMemCache(cacheKey);
         // Runs before the cache check, so an unknown package throws even when a bitmap is cached.
         final PackageInfo packageInfo = manager.getPackageInfo(packageName,
                 PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -115,7 +118,7 @@
                         Message msg = handler.obtainMessage();
                         msg.obj = bitmap;
                         handler.sendMessage(msg);
-                        addBitmapToMemoryCache(packageName, bitmap);
+                        addBitmapToMemoryCache(cacheKey, bitmap);
                     }
                 }
 
